Once an activity allows reuse of its pattern layout info, the info built on the first request stays cached for the processor's whole life. That includes a null result. There is no way to throw it away and get a fresh one, for example to re-apply the layout after something the info depends on has changed. A disposed activity's processor also keeps holding the last info. I want a way to discard the cached info so the next request builds it again, and a way to re-apply the layout from a freshly built info. Disposal should drop the cached info as well.

Today getPatternLayoutInfo builds an info under the processor's lock when patternLayoutInfoCreated is false, or on every call when activity.allowReusePatternLayoutInfo() returns false. After building it, it sets the flag to true. The flag is never cleared, so with reuse allowed the first result is final. The existing comment says this applies even when createPatternLayoutInfo returned null, because the flag is set regardless. Nothing in the class can reset that pair of fields. So a caller who knows the info is stale has no option short of building a new processor, and the processor is created once per activity in the bridge's constructor.

The simplest thing the code itself suggests is to reset the two fields together under the same lock the getter uses. I add a public invalidatePatternLayoutInfo method that synchronizes on this. It sets patternLayoutInfoCreated back to false and sets patternLayoutInfo to null, which lets the old info be collected. It returns whether anything had been cached. "Cached" counts a cached null, since that is also a created state. Returning a boolean costs nothing and lets a caller tell "I dropped something" apart from "nothing had been built yet". I deliberately do not touch the discarded info itself. I will not call setTargetActivity(null) on it, because I don't know that implementations accept null. Holding one reference less is enough.

A second option would be to invalidate automatically inside updateCachedConfiguration whenever the configuration changes. I reject that. ActivityEventHandlerHub calls applyLayout and then updateCachedConfiguration around configuration changes, so an automatic reset there would silently change which info every existing activity sees. Whether a configuration change should rebuild the info is the activity's decision, not the processor's. I keep the reset explicit.

To make the reset useful for re-layout, I split applyLayout. The existing no-argument applyLayout() now delegates to applyLayout(false), so ActivityEventHandlerHub's call behaves exactly as before. applyLayout(true) invalidates first and then runs the same filler selection. The invalidation sits inside the isFinishing check, so a finishing activity neither lays out nor loses its cached info; that keeps the "skipped entirely" promise of the existing comment. The rebuild works because applyLayout fetches the info through activity.getPatternLayoutInfo(). That call probably goes through the bridge, which returns processor.getPatternLayoutInfo(), so the next fetch sees the cleared flag and calls createPatternLayoutInfo again.

For disposal, I call invalidatePatternLayoutInfo after the try/catch around disposeForHost. That way it runs whether or not the hosted disposal threw. The method cannot throw, so the existing comment that disposeActivity never throws stays true. The order matters: pending UI runnables are still cleared first, then the host resources are disposed, and only then is the info dropped. A runnable or disposer that asks for the info during disposal still gets the cached one.

One caller-visible consequence follows. If something calls getPatternLayoutInfo on a disposed activity with reuse allowed, it now gets a newly built info instead of the old one. That seems right, since the old info belonged to a torn-down activity, but I mention it in the comments. The file header comment also needs updating: it describes the info as lazily created and disposal as removing runnables then disposing hosted resources, and both descriptions grow by one clause. The field comment gains a note that invalidation resets both fields together. The getter's comment gains a sentence that invalidation clears the flag.

Some examples, with reuse allowed. First call to getPatternLayoutInfo creates info A and returns it, and a second call returns A again. This is true before and after the change. Now invalidatePatternLayoutInfo returns true, and the next call invokes createPatternLayoutInfo and returns a new info B with its target activity set. If createPatternLayoutInfo returned null the first time, today every later call returns null without rebuilding. After the change, invalidation returns true and the next call asks the activity again. Invalidating before anything was built returns false and changes nothing. With reuse disallowed, invalidation still returns true after a build, but the getter would have rebuilt anyway, so nothing observable changes apart from the dropped reference.

Concurrency needs no new thought. Both the getter and the new method hold the processor's monitor, so an invalidation cannot interleave with a build half-done. A get that races with an invalidate returns either the old info or a fresh one, never a cleared flag with a stale value.

A test should pin down several things. First, repeated gets with reuse allowed return the same instance until invalidation, and a different instance after it. Second, invalidate reports false on a fresh processor and true after a get, including when the created info was null. Third, applyLayout(true) on a non-finishing activity calls createPatternLayoutInfo once more, while applyLayout() does not. Fourth, applyLayout(true) on a finishing activity neither creates nor discards. Fifth, after disposeActivity, even when disposeForHost throws, the next get builds anew.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-activity state behind the bridge: the routine current at construction, a lazily
- * created pattern layout info, the bundle passed at creation and the configuration cached from it.
+ * created pattern layout info that can be discarded to force a rebuild, the bundle passed at
+ * creation and the configuration cached from it.
  * It runs globally registered predefined processes, chooses a layout filler and applies it, and
  * posts runnables to the UI thread with the activity as token. Disposal removes those runnables
- * before disposing the activity's hosted resources.
+ * before disposing the activity's hosted resources, then drops the cached pattern layout info.
  */
 package cn.telnolin.framework.activities.process;
 
@@ -30,6 +31,7 @@
 	private boolean patternLayoutInfoCreated;
 	/**
 	 * Only meaningful once patternLayoutInfoCreated is true; it may legitimately be null.
+	 * Both are reset together by invalidatePatternLayoutInfo.
 	 */
 	private TPatternLayout patternLayoutInfo;
 
@@ -65,6 +67,7 @@
 		{
 			// A new info is built on the first call, and on every call when reuse is not allowed.
 			// A null result still sets the flag, so with reuse allowed a null info stays cached.
+			// invalidatePatternLayoutInfo clears the flag, so the next call builds again.
 			if (!patternLayoutInfoCreated || !activity.allowReusePatternLayoutInfo())
 			{
 				patternLayoutInfo = activity.createPatternLayoutInfo();
@@ -80,12 +83,50 @@
 		return result;
 	}
 
+	/**
+	 * Discards the cached pattern layout info, so that the next call to getPatternLayoutInfo
+	 * builds a fresh one even when the activity allows reuse. The discarded info itself is not
+	 * touched; it keeps whatever target activity it was given.
+	 *
+	 * @return true if an info had been created and is now discarded (a cached null counts),
+	 * false if nothing had been created yet.
+	 */
+	public boolean invalidatePatternLayoutInfo()
+	{
+		synchronized (this)
+		{
+			if (!patternLayoutInfoCreated)
+			{
+				return false;
+			}
+
+			patternLayoutInfoCreated = false;
+			patternLayoutInfo = null;
+			return true;
+		}
+	}
+
 	public void applyLayout()
+	{
+		applyLayout(false);
+	}
+
+	/**
+	 * Applies the layout like applyLayout(), but first discards the cached pattern layout info when
+	 * rebuildPatternLayoutInfo is true, so the filler is chosen from a freshly created info.
+	 * Nothing is discarded for an activity that is already finishing.
+	 */
+	public void applyLayout(boolean rebuildPatternLayoutInfo)
 	{
 
 		// Layout is skipped entirely for an activity that is already finishing.
 		if (!activity.getActivity().isFinishing())
 		{
+			if (rebuildPatternLayoutInfo)
+			{
+				invalidatePatternLayoutInfo();
+			}
+
 			IPatternLayoutInfo layoutInfo = activity.getPatternLayoutInfo();
 			IActivityLayoutFiller filler = null;
 
@@ -164,6 +205,10 @@
 			// Disposal errors are traced and swallowed, so disposeActivity never throws.
 			TracebackHelper.swallowButTraceback(activity, e);
 		}
+
+		// The cached pattern layout info is dropped last, whether or not the hosted disposal
+		// succeeded, so a disposed activity no longer holds it through this processor.
+		invalidatePatternLayoutInfo();
 	}
 
 	public RoutineIdentifier getRoutineIdentifier()
